Leaving the goods description screen with the back key loses what the user has just typed. The picture goes back to the calling screen, but the description is the one the screen was opened with, or an empty one for a new item. The finish button returns the typed text, so the two exits disagree.

Every exit that returns an item should return what is on the screen. An item opened without a description then comes back from the back key with an empty text, as it does from finish. The description field must also never be filled with the picture path.

The back key already returns a proper result. onBackPressed fills an intent with the picture, the description and goods_id, and calls setResult with requestCode before the activity closes. So the caller has every reason to treat it as a completed visit and not as a cancelled one. The trouble is the value it puts under good_desc.

That value is the field good_desc, and the field only follows the text box when getInfo runs. The finish listener and sendEvent both call getInfo before they build their intents. onBackPressed does not, and its own comment says so: the value is what arrived in the extras, or empty in add mode. It copies good_desc into good_descoldString and sends that, so anything typed in name_EditText stays behind.

Take an item opened for modification with good_desc "Blue mug", url "u1" and urlid "7", where the user extends the text to "Blue mug, 300 ml". Today the finish button returns url "u1", urlid "7" and "Blue mug, 300 ml". The back key returns the same url and urlid but "Blue mug". Once the back key reads the text box first, both exits return "Blue mug, 300 ml".

Adding is worse, because there is no earlier description to fall back on. The user picks a picture, so url becomes null and weibo_image_path holds the saved file, and then types "Red scarf". The back key today sends that path under goods_pic together with an empty good_desc, so the caller receives a new item whose picture survived and whose text did not. Afterwards it receives the same path and "Red scarf".

The smallest repair is a single getInfo call at the top of onBackPressed. It would work, but it leaves three separate copies of the same result code, and the bug exists precisely because one copy lacks a step the other two have. The copies are even written differently: the finish listener tests url != null while the other two test url == null. I prefer one private method, setGoodsResult, that reads the text, fills the intent and calls setResult, with all three exits going through it.

The method stops at setResult and does not close the screen, because the exits close differently. The finish listener and sendEvent call finish themselves. The back key has to go on to super.onBackPressed, which finishes the activity, so the result must be in place before that call. Keeping the closing step in each caller preserves that order without a flag or a parameter.

The choice of picture stays as it is. With url null the local path goes out under goods_pic; otherwise url and urlid go out and goods_pic is absent. That includes add mode with no picture chosen, where url is an empty string and not null, so the result still carries url and urlid. It may look tempting to treat empty like null here, but a caller would notice that difference and it has nothing to do with the lost text. The result code is still requestCode, and goods_id is still read from the launching intent with 0 as the default.

One shift at the back key needs stating. If an item is opened for modification without a good_desc extra, the field is null, and today the back key sends that null on. The text box cannot hold null, so reading it gives an empty string. The finish button and sendEvent already return an empty string in that situation, so this brings the back key into line with them. A caller that copes with finish copes with this as well.

With the back key reading the box directly, the four fields ending in oldString have no work left. onCreate fills them and onBackPressed overwrites them before use, as the comment in onCreate admits. Leaving them would suggest that the screen compares old and new values or can restore the old ones, which it never does. They are private, so they can go together with the assignments, and weibo_image_path, url and urlid are used directly.

The text box now matters more as a source of truth, which makes me look at what initView puts into it. There the two conditions are crossed: the image is loaded from goods_pic when good_desc is not empty, and the text box is filled with goods_pic when goods_pic is not empty. If that second branch ever ran with a path such as "/pics/1weibo_image", the path would appear as the description, and every exit would then return it as good_desc.

In practice those branches probably never fire, because initView most likely runs while both fields still hold their empty starting values. I still want them right, since a small reordering of the start-up code would bring them to life and the shared result method would pass the wrong text on faithfully. Each field should guard and feed its own view: goods_pic the image, good_desc the text. With empty fields neither the present nor the corrected conditions do anything.

On the calling side, AddGoodDetailActivity starts this screen with REQUEST_ADD or REQUEST_MODIFY and branches on the result code it gets back. Neither the codes nor the names of the extras change, so those branches keep working; they simply receive the current text. There is also a test that opens the screen and calls onBackPressed directly. That method keeps its signature, and when nothing has been typed a description supplied in the launching intent comes back unchanged, since the box was filled from it.

For tests I would pin the back key first. Open in modify mode with "Blue mug", set the box to "Blue mug, 300 ml", press back and check good_desc, url, urlid, goods_id and the result code. Then do the same through sendEvent and expect equal extras, because that equality is the real promise. A user who deliberately clears the box should get an empty description back from either exit, not the old one.

Two further cases are worth covering. In add mode with text typed and no picture chosen, the back key should return the typed text while url and urlid are still present and empty. Opening without a good_desc extra and pressing back at once should give an empty string. The comments need the same care: the one that says the back key skips getInfo becomes false, as does the class comment saying that each exit builds its own intent, so both should describe the shared result.

@@ -5,7 +5,8 @@
  * existing image. A chosen picture goes from openMode through CameraListener or PicListener, which
  * scale it, show it, save it to a file and clear url. After that, later results send the local
  * path under goods_pic instead of url and urlid. The finish button, sendEvent and the back key
- * each build that result intent.
+ * all return the same result, which carries the picture and the description as they stand on the
+ * screen at that moment.
  */
 package com.dornelio.fasttao.ui.store;
 
@@ -53,9 +54,6 @@
 	private int requestCode ;
 
 	private ImageView goods_imageview;
-	private String goods_pic_oldString = "", good_descoldString = "" ;
-	private String urloldString = "";
-	private String urlidoldString = "";
 
 	/**
 	 * Local picture path returned under goods_pic: the edited item's goods_pic at first, then the
@@ -86,11 +84,6 @@
 			weibo_image_path = goods_pic ;
 
 			good_desc = getIntent().getStringExtra("good_desc");
-			// These snapshots are overwritten again in onBackPressed before they are used.
-			goods_pic_oldString = goods_pic;
-			good_descoldString = good_desc;
-			urloldString = url;
-			urlidoldString = urlid;
 			// goods_pic wins over url when both are present; AQuery loads with memory and file
 			// caching and shows hor_big_img as the fallback.
 			if (goods_pic != null) {
@@ -105,25 +98,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The back key does not call getInfo, so good_desc is the value received in the extras
-		// (empty in add mode), not the text typed in name_EditText.
-		goods_pic_oldString = weibo_image_path;
-		good_descoldString = good_desc;
-		urloldString = url;
-		urlidoldString = urlid;
-		Intent intent = new Intent();
-		// With url null the path goes back under goods_pic; otherwise url and urlid are sent
-		// instead.
-		if (url == null) {
-			intent.putExtra("goods_pic", goods_pic_oldString);
-		} else {
-			intent.putExtra("url", urloldString);
-			intent.putExtra("urlid", urlidoldString);
-		}
-		intent.putExtra("good_desc", good_descoldString);
-		intent.putExtra("goods_id", getIntent().getIntExtra("goods_id", 0));
-		setResult(requestCode, intent);
-		// setResult has to come before super.onBackPressed, which finishes the activity.
+		// The back key returns what is on the screen, the text typed in name_EditText included.
+		// The result has to be set before super.onBackPressed, which finishes the activity.
+		setGoodsResult();
 		super.onBackPressed();
 	}
 
@@ -145,18 +122,7 @@
 		common_right_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the typed text into good_desc first so the result carries it.
-				getInfo();
-				Intent intent = new Intent();
-				if (url != null) {
-					intent.putExtra("url", url);
-					intent.putExtra("urlid", urlid);
-				} else {
-					intent.putExtra("goods_pic", weibo_image_path);
-				}
-				intent.putExtra("good_desc", good_desc);
-				intent.putExtra("goods_id", getIntent().getIntExtra("goods_id", 0));
-				setResult(requestCode, intent);
+				setGoodsResult();
 				finish();
 			}
 		});
@@ -165,30 +131,21 @@
 		goods_imageview = (ImageView) findViewById(R.id.goods_imageview);
 		if (mBitmap != null) {
 			goods_imageview.setImageBitmap(mBitmap);
-		} else if (!TextUtils.isEmpty(good_desc)) { 
+		} else if (!TextUtils.isEmpty(goods_pic)) {
 			mAQuery.id(goods_imageview).image(goods_pic, true, true, 0, R.drawable.hor_big_img);
 		}
-		if (!TextUtils.isEmpty(goods_pic)) {
-			name_EditText.setText(goods_pic);
-		}
-	}
-
-	/**
-	 * Builds the same result as the finish button's listener, reading the typed description first,
-	 * then closes.
+		// Every result reads the description back from this field, so only good_desc may go into
+		// it, never the picture path.
+		if (!TextUtils.isEmpty(good_desc)) {
+			name_EditText.setText(good_desc);
+		}
+	}
+
+	/**
+	 * Returns the same result as the finish button and the back key, then closes.
 	 */
 	public void sendEvent(View view) {
-		getInfo();
-		Intent intent = new Intent();
-		if (url == null) {
-			intent.putExtra("goods_pic", weibo_image_path);
-		} else {
-			intent.putExtra("url", url);
-			intent.putExtra("urlid", urlid);
-		}
-		intent.putExtra("good_desc", good_desc);
-		intent.putExtra("goods_id", getIntent().getIntExtra("goods_id", 0));
-		setResult(requestCode, intent);
+		setGoodsResult();
 		finish();
 	}
 
@@ -208,6 +165,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the one result that the finish button, sendEvent and the back key all return: the
+	 * picture and the description as they stand on the screen, plus the goods_id received in the
+	 * launching intent.
+	 *
+	 * It does not close the screen. Each caller does that itself afterwards, because the back key
+	 * leaves through super.onBackPressed and the others through finish.
+	 */
+	private void setGoodsResult() {
+		// The typed text has to be in good_desc before the extras are filled.
+		getInfo();
+		Intent intent = new Intent();
+		// With url null the path goes back under goods_pic; otherwise url and urlid are sent
+		// instead.
+		if (url == null) {
+			intent.putExtra("goods_pic", weibo_image_path);
+		} else {
+			intent.putExtra("url", url);
+			intent.putExtra("urlid", urlid);
+		}
+		intent.putExtra("good_desc", good_desc);
+		intent.putExtra("goods_id", getIntent().getIntExtra("goods_id", 0));
+		setResult(requestCode, intent);
+	}
+
+	/**
+	 * Copies the text typed in name_EditText into good_desc.
+	 */
 	private void getInfo() {
 		good_desc = name_EditText.getText().toString();
 	}
